Cancelling a MyBox profile request only reaches the one sent most recently. If a register or edit is still running when another starts on the same client, the earlier one can no longer be stopped: it runs to its end although the caller asked for cancellation, and may still change the profile. Please make cancel stop every register and edit request that is in progress on the client at that moment, including when they run on different threads. Requests that have already finished should be left alone, and requests started after the cancel should run normally.

The client remembers its work in a single field, myBoxCall. Each pass through startEditProfile assigns the new call to that field and then executes it, and cancel looks only at the field. The comment on the field admits the consequence: starting another request overwrites the previous one, so cancel cannot reach earlier calls. Register and edit both go through this path, so any overlap between them loses the older handle. EditProfileServerDataStore keeps one client and uses it for register, edit and cancel, so all three meet on the same field. Whether the screens above it really overlap requests still has to be checked, but the client should not depend on that.

Take a register, call A, that is still waiting on the network when an edit, call B, starts. Under the present lines myBoxCall holds A, then B. A cancel at that point cancels B, and A carries on. It is worse when B finishes first: the field still points at B, so cancel acts on a request that is already over while A, the only one running, is untouched. With a collection of running calls, the first situation holds A and B and cancel stops both; in the second B has already been taken out, so cancel stops A alone.

There is a related hazard in the same two lines. The call is written to the shared field and then read back from it as the argument to execute. If two threads interleave between those steps, both can read B, so A is never sent and B is executed twice, which Retrofit rejects because a call may be executed only once. Holding the call in a local variable removes that possibility, since each invocation then executes exactly the call it created.

I considered cancelling the older call whenever a new one starts, which would keep the single field truthful. That would change what register and edit do for callers who never asked to cancel anything: an edit would silently abort a register. Separate fields for register and edit would not be enough either, because two edits can overlap just as well. Tracking all running calls is the smallest arrangement that gives cancel its full meaning without touching how requests are sent.

A call has to leave the collection however it ends. The execution can throw, and so can the parsing of the reply, so the removal belongs in a finally block around both. Otherwise failed requests would pile up for the lifetime of the client and cancel would keep walking over them. I register the call before executing it, so a cancel that lands between the two steps still marks it, and Retrofit then fails the execution as cancelled instead of sending it.

Cancel will normally come from a different thread than the one blocked in execute, so access to the collection needs a lock. I take a copy under the lock and cancel outside it, so a request that is finishing never waits for other calls to be cancelled. A call that completes just after the copy is taken may still receive a cancel, which is harmless because its response has already been read. A plain list suits this: there is one entry per started request, and each request removes one entry.

For callers, the signatures and return values of register and edit stay as they are, and so does the outcome of a single request that is cancelled. The visible difference is that an earlier overlapping request now also ends as a cancelled one. Cancelling cannot undo a change the server has already applied, which is equally true today. The comments describing the latest-only behaviour become false and need rewording.

A test should use a fake MyBoxAPI that hands out calls blocking until released. It should start two requests on separate threads, cancel, and check that both calls are cancelled. It should also let the second finish first and check that cancel then reaches only the first, that a call which failed is not cancelled afterwards, that cancel with nothing running does nothing, and that a request started after a cancel completes normally.

@@ -1,9 +1,9 @@
 /*
  * Sends a MyBox profile register or edit request and turns the numeric status in the reply into
  * success or a MyBoxUserException. register and edit differ only in their GET parameters, and both
- * send the user's nickname and intro as POST parameters. startEditProfile stores the call in
- * myBoxCall before running it through the inherited execute, so cancel can stop the request that
- * was sent most recently.
+ * send the user's nickname and intro as POST parameters. startEditProfile keeps the call in
+ * runningCalls while it goes through the inherited execute, so cancel can stop every request that
+ * is still in progress.
  */
 package com.lanretix.android.UtaPass.data.api.mybox;
 
@@ -14,6 +14,8 @@
 import com.lanretix.android.UtaPass.data.api.entity.MyBoxEntity;
 import com.lanretix.android.UtaPass.data.model.mybox.MyBoxUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,20 +25,30 @@
     private URLQuery urlQuery;
 
     /**
-     * Only the latest request is kept here; starting another one overwrites it, so cancel cannot
-     * reach earlier calls.
+     * Every request that has been started and has not ended yet. Requests may run on different
+     * threads, so access is guarded by the list's own lock.
      */
-    private Call<MyBoxEntity> myBoxCall;
+    private final List<Call<MyBoxEntity>> runningCalls = new ArrayList<>();
 
     public EditProfileAPIClient(MyBoxAPI myBoxAPI, URLQuery urlQuery) {
         this.myBoxAPI = myBoxAPI;
         this.urlQuery = urlQuery;
     }
 
+    /**
+     * Cancels all register and edit requests in progress at this moment. Requests started
+     * afterwards are not affected.
+     */
     @Override
     public void cancel() {
-        if ((myBoxCall != null) && !myBoxCall.isCanceled()) {
-            myBoxCall.cancel();
+        List<Call<MyBoxEntity>> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+        }
+        for (Call<MyBoxEntity> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -61,8 +73,17 @@
     }
 
     private boolean startEditProfile(Map<String, String> getParam, Map<String, String> postParam) throws APIException {
-        myBoxCall = myBoxAPI.editProfile(getParam, postParam);
-        return parseEditProfileResponse(execute(myBoxCall).body());
+        Call<MyBoxEntity> call = myBoxAPI.editProfile(getParam, postParam);
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        try {
+            return parseEditProfileResponse(execute(call).body());
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
     }
 
     /**
